The tap helpers in `StarZoneKit` wait for one thing and tap another. `tapExact` waits with the same call as the substring taps, `tapDesc` waits for a description without regard to `index`, and `tapLast` computes index -1 when nothing matches. A test can therefore fail because a node is merely late, with little hint of what was missing. Each tap should wait for the node it is going to click, and otherwise fail naming what it looked for and how many it found. `openStarZone` should likewise fail if the home tab never goes away, instead of carrying on.

The four tap helpers share a weakness: the condition they wait for is not the condition they act on. Each one calls `run.waitFor` with a string and then builds a separate node query, whose result it indexes straight away. Nothing connects the two, so the wait can be over while the query still matches nothing. The click then fails on a node that would have arrived a moment later.

`tapExact` shows this most clearly. Its comment promises the first node showing exactly the text, "not a longer label holding it", and its query has no `substring = true`. Yet it waits with `run.waitFor(text)`, the very call that `scrollTap` and `tapLast` make before their substring queries. So `waitFor` is probably a looser match on what the screen shows. The `"($desc)"` form that `tapDesc` passes to it suggests that it also sees descriptions, which a text query would never return.

Take `tapExact("博主")` on a screen that shows "热门博主" first and the plain "博主" label slightly later. Under the present lines `run.waitFor("博主")` is probably satisfied by the longer label, the exact query matches 0 nodes, and clicking index 0 fails. Under the new lines the exact query itself is polled: it has 0 nodes at first, then 1, and only then is index 0 clicked. If the plain label never comes, the failure says that at least 1 was wanted and 0 were found.

`tapDesc` has the same gap along another axis. It accepts an `index`, but it waits for the description without mentioning that index. With `tapDesc("喜欢", 2)` and only one such node composed so far, the wait can end and the click then goes to a third node that does not exist yet. Waiting for `index + 1` nodes, so 3 in this example, closes the gap. For the default index of 0 the requirement is one node, so a plain `tapDesc("喜欢")` goes ahead as soon as one match is there.

`tapLast` takes the size of the collection and subtracts one. When the substring query matches nothing, that gives index -1, and the resulting complaint is about an index and not about the missing label. I let the waiting step return the number of nodes it found, which is at least 1 by then, so the last index is always valid. With two nodes holding "发布" the result is index 1, as it is today. `scrollTap` gets the same wait before it picks its node. That matters there because the scroll sits inside `runCatching`, so a missing node is swallowed once and only shows up at the click.

`openStarZone` has a related fault. It calls `waitUntil { !run.shows("同城") }` and drops the Boolean. The comment explains why the wait exists: the home feed has tabs of the same names. If the home tab is still there when the time is up, the method returns normally and a later tap can land on the wrong tab. I make that case fail at once, with a message about the home tab. The `run.waitFor("热门话题")` just above it stays as it is, because I cannot rule out that some test opens the zone with no topics to show, and this wait does not guard against a wrong tap.

I considered dropping `run.waitFor` from the tap helpers, since polling the query is the stricter condition. I keep it because it probably has a default timeout of its own, and removing it could shorten the patience that existing tests rely on. The cost is that a label which never appears takes longer to fail, as the second wait runs out after the first. Changing `waitUntil` itself to throw is not an option: `StarZoneUserTest` passes its result to `assertTrue` together with a toast text, so it has to keep returning a Boolean.

The new waiting therefore sits in two private functions on top of `waitUntil`. One turns a false result into an `AssertionError`, and the other applies that to a `SemanticsNodeInteractionCollection` and a wanted count. The message has to be a lambda, because the count it reports is updated by each poll. A plain string would be built before the first poll and would always report 0. `waitUntil` runs the check a last time when the time is up, so the reported number is the most recent one. The collection runs its query again on every `fetchSemanticsNodes` call, so polling one object sees new nodes.

The public signatures do not change, and calls such as `kit.tapExact("发送")` or `kit.scrollTap("查看评论")` compile as before. When the node is already present, the first poll succeeds and the same node is clicked. The only new import is the collection type.

Tests for this should pin down three cases: a screen where a longer label appears before the exact one, a second node with the same description that arrives late and is tapped with `index = 1`, and a `tapLast` on a label that never appears. The first two should pass once the node arrives. The third should fail with a message that holds the label and the count of 0.

@@ -1,5 +1,6 @@
 package com.renlavo.xer.starzone
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,27 +26,35 @@
         tapExact("星域")
         if (run.waitFor("选择你感兴趣的内容", 1500)) run.tap("知道了")
         run.waitFor("热门话题")
-        // until the home tab has gone (its feed has tabs of the same names)
-        waitUntil { !run.shows("同城") }
+        // until the home tab has gone (its feed has tabs of the same names, which a later tap could hit)
+        await({ "the home tab is still on the screen after opening the star zone" }) { !run.shows("同城") }
     }
 
+    /** Taps the node at [index] (from 0) among those described as [desc], once there are that many. */
     fun tapDesc(desc: String, index: Int = 0) {
         run.waitFor("($desc)")
-        rule.onAllNodesWithContentDescription(desc, useUnmergedTree = true)[index].performClick()
+        val nodes = rule.onAllNodesWithContentDescription(desc, useUnmergedTree = true)
+        awaitNodes("nodes described as \"$desc\"", nodes, index + 1)
+        nodes[index].performClick()
         run.settle()
     }
 
-    /** Taps the first node showing exactly [text] (not a longer label holding it). */
+    /** Waits for and taps the first node showing exactly [text] (a longer label holding it does not count). */
     fun tapExact(text: String) {
         run.waitFor(text)
-        rule.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
+        // the wait above may be met by a longer label: wait for the exact one too
+        val nodes = rule.onAllNodesWithText(text, useUnmergedTree = true)
+        awaitNodes("nodes showing exactly \"$text\"", nodes)
+        nodes[0].performClick()
         run.settle()
     }
 
     /** Scrolls the page to the first text holding [text] (below the fold of a long page) and taps it. */
     fun scrollTap(text: String) {
         run.waitFor(text)
-        val node = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true)[0]
+        val nodes = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
+        awaitNodes("nodes holding \"$text\"", nodes)
+        val node = nodes[0]
         runCatching { node.performScrollTo() }
         node.performClick()
         run.settle()
@@ -55,7 +64,8 @@
     fun tapLast(text: String) {
         run.waitFor(text)
         val nodes = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
-        nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+        val found = awaitNodes("nodes holding \"$text\"", nodes)
+        nodes[found - 1].performClick()
         run.settle()
     }
 
@@ -88,4 +98,23 @@
         }
         return check()
     }
+
+    /**
+     * Waits until [nodes] holds at least [count] nodes, so that a tap can index them, and returns how many it holds.
+     * Where they do not come, the test fails naming [what] was looked for and how many there were.
+     */
+    private fun awaitNodes(what: String, nodes: SemanticsNodeInteractionCollection, count: Int = 1): Int {
+        var found = 0
+        // the message is built after the last poll, so it tells the latest count
+        await({ "$what: wanted at least $count on the screen, found $found" }) {
+            found = nodes.fetchSemanticsNodes().size
+            found >= count
+        }
+        return found
+    }
+
+    /** As [waitUntil], but fails the test with [message] where [check] never comes true. */
+    private fun await(message: () -> String, check: () -> Boolean) {
+        if (!waitUntil(check = check)) throw AssertionError(message())
+    }
 }
